When an interstitial is ready, the ad screen shows DialogAd's progress and, once it ends, starts the next screen and shows the ad. Nothing stops that from happening after the sequence has been abandoned. Calling cancelDialogAd only hides the dialog. The pending step can still start an activity and show an ad afterwards, including on an activity that is already finishing. A cancelled sequence, or one whose activity is going away, should do nothing when the progress ends. An interstitial request from an activity that is already finishing should not put up the progress dialog at all.

Today `showInterstitial` with `isReady` true calls `dialogAd.showDialogAd()` and registers an `OnDialogAdFinish` listener. That listener calls `startIntent(callIntent, isFinish)` and then `showAd.run()`, with no conditions. `cancelDialogAd` does only one thing: it dismisses the dialog if `dialogAd.isShowing()`. It does not touch the listener, so nothing records that the sequence has been abandoned.

Whether the finish callback still fires after a dismiss depends on how DialogAd drives its progress. It is probably a timer or a dismiss listener, and either one would still call back. In that case a manager that cancels from its teardown path still gets the intent started, and possibly `activity.finish()` called again. The ad network's show runnable then runs against an activity that is gone. Apart from DialogAd, the managers are the only other code involved. All three construct an AdScreen, call `showInterstitial` with their own readiness check, and call `cancelDialogAd`, so every network shares this flaw.

The fix belongs in this class, because it owns the sequence. I am adding a boolean, `interstitialPending`. It becomes true just before the progress dialog is shown, and `cancelDialogAd` clears it before dismissing. When the listener fires, it reads the flag, clears it, and returns without doing anything if the flag was already false or if `activity.isFinishing()`. Otherwise it starts the intent and runs `showAd` in the same order as today. Reading and clearing the flag in one step also means a second callback for the same sequence is harmless.

I considered clearing the listener on cancel instead. But I don't know whether DialogAd tolerates a null listener, and a flag inside AdScreen keeps the change from depending on DialogAd's internals. I also considered a request counter in place of the boolean. That would only help if old listeners stayed alive, and they don't, because `setOnDialogAdFinish` replaces the listener on every request.

The second gap is at the start. If `showInterstitial` is called while the activity is already finishing, it still shows a dialog on a window that is on its way out. That is pointless, and it probably risks a bad-token failure if the window is torn down first. So the ready branch now also requires `!activity.isFinishing()`. When that check fails, the call takes the existing `else` path and starts the intent at once, without an ad. This is the same behaviour callers already get when no ad is ready. Navigation is not lost because of the finishing state at the start; only the ad is skipped.

Example one: `showInterstitial(intent, true, true, show)` followed by `cancelDialogAd()` before the progress ends. Suppose DialogAd calls back anyway. Today that runs `activity.startActivity(intent)`, `activity.finish()` and `show.run()`. With the change, the flag was cleared by the cancel, the listener returns early, and none of the three happens.

Example two: the same call when nothing is cancelled and the activity stays alive. The flag is true when the callback arrives, so the intent starts, the activity finishes because `isFinish` is true, and the ad shows, exactly as now.

Example three: `activity.finish()` is called while the progress is running. The callback sees `isFinishing()` as true and does nothing. Today it would start the intent and show the ad anyway.

The callback, the show call and the cancel all probably run on the main thread, so a plain field is enough and needs no synchronisation. This is still to be checked against DialogAd's timer. The comments change to match the new behaviour. The class comment says the interstitial follows the progress unless it is cancelled or the activity finishes. The `showInterstitial` comment adds that a cancelled sequence, or one whose activity is finishing, does neither step. `cancelDialogAd` gains a comment saying it drops the waiting sequence.

A test should cover four paths. First, with a ready ad, a cancel before the finish callback means no activity is started and the runnable is not run. Second, an activity finished before the callback gives the same result. Third, a ready call on an already-finishing activity starts the intent without showing the dialog. Fourth, the normal ready path still starts the intent before running the ad.

@@ -12,12 +12,15 @@
 /**
  * The screen side of the AppLovin, ironSource and Unity managers, done as AdMobManager does it: the
  * banner goes into R.id.adView with R.id.shimmerBanner shown until it loads, and an interstitial
- * follows DialogAd's progress.
+ * follows DialogAd's progress unless cancelDialogAd() is called or the activity finishes first.
  */
 class AdScreen {
 
     private final Activity activity;
     private final DialogAd dialogAd;
+    // True while an interstitial sequence waits on DialogAd's progress; cleared when it runs or
+    // is cancelled, so a late finish callback cannot act on it.
+    private boolean interstitialPending;
 
     AdScreen(Activity activity) {
         this.activity = activity;
@@ -40,13 +43,20 @@
     }
 
     // With an ad ready, the intent starts after DialogAd's progress and the ad shows over it;
-    // without one the intent starts at once. A null intent only shows the ad.
+    // without one, or when the activity is already finishing, the intent starts at once. A null
+    // intent only shows the ad. A sequence that was cancelled, or whose activity is finishing when
+    // the progress ends, neither starts the intent nor shows the ad.
     void showInterstitial(Intent callIntent, boolean isFinish, boolean isReady, Runnable showAd) {
-        if (isReady) {
+        if (isReady && !activity.isFinishing()) {
+            interstitialPending = true;
             dialogAd.showDialogAd();
             dialogAd.setOnDialogAdFinish(new DialogAd.OnDialogAdFinish() {
                 @Override
                 public void onDialogAdFinish() {
+                    boolean wasPending = interstitialPending;
+                    interstitialPending = false;
+                    if (!wasPending || activity.isFinishing())
+                        return;
                     startIntent(callIntent, isFinish);
                     showAd.run();
                 }
@@ -64,7 +74,10 @@
         }
     }
 
+    // Drops the interstitial sequence waiting on DialogAd, so its intent is not started and its
+    // ad is not shown even if the progress still reports finishing, then hides the progress.
     void cancelDialogAd() {
+        interstitialPending = false;
         if (dialogAd.isShowing())
             dialogAd.dismiss();
     }
